Several of the reflective MediaCodec calls in the codec wrapper ignore arguments their callers pass. The input and output dequeue calls always wait 10000 microseconds whatever timeout is requested. Queuing an input buffer always uses offset 0. Releasing an output buffer never renders. Configure always passes no surface and no crypto. Today's encoders pass exactly those values, so nothing breaks yet. Any other caller, such as one polling with a zero timeout or filling a buffer from a non-zero offset, silently gets different behaviour from what it asked for. Every argument should reach the codec as given.

The wrapper looks up each MediaCodec method by name and primitive parameter types, then invokes it on the held codec. The lookups are correct: dequeueInputBuffer is found with long.class, queueInputBuffer with int, int, int, long, int, releaseOutputBuffer with int and boolean, and configure with MediaFormat, Surface, MediaCrypto and int. The invoke calls do not forward all of the wrapper's own parameters, though. dequeueInputBuffer and dequeueOutputBuffer pass the literal 10000L instead of timeoutUs. queueInputBuffer passes 0 instead of offset. releaseOutputBuffer passes false instead of render. configure passes null, null instead of surface and crypto. The signatures promise one thing and the bodies do another.

The bug is hidden because the current encoders call the wrapper with exactly those constants. Both encoders ask for a 10000L timeout, the audio encoder queues with offset 0, the video encoder releases with false, and both configure with null surface and null crypto. For them the hard-coded values match the arguments. The comment on dequeueInputBuffer even presents the 10000 microsecond wait as fixed behaviour, which only describes the defect.

I could remove the unused parameters so the signatures match the bodies. That would break every call site, and it would throw away options MediaCodec really offers: non-blocking polling with a zero timeout, indefinite waits with a negative one, rendering to an output surface, and offsets into a partly used input buffer. The wrapper exists to be a thin reflective stand-in for MediaCodec, so forwarding arguments unchanged is the fix that fits its purpose. Substituting defaults when a particular value is passed would just keep a hidden rule in place.

Here is a concrete case. A caller polls with dequeueInputBuffer(0L). Today it blocks for up to 10000 microseconds because 10000L is what reaches the codec. After the fix, 0 reaches the codec and the call returns at once, with a negative result if no buffer is free. For queueInputBuffer(index, 128, 512, pts, 0), the codec today reads bytes 0 to 511 of the buffer. After the fix it reads bytes 128 to 639, which is what the caller described. With the existing arguments, dequeueOutputBuffer(info, 10000L) and queueInputBuffer(index, 0, bytesRead, ...), the invoked values are identical before and after.

The fix touches five methods. Both dequeue methods need the timeout forwarded and their comments corrected, so they no longer claim a fixed wait and instead give MediaCodec's own meaning: negative waits indefinitely, zero returns immediately. queueInputBuffer and releaseOutputBuffer sit next to each other, so I handle them together. The offset and render flag go through, and I note what render does, since true is only meaningful when configure was given an output surface. configure forwards surface and crypto. Its comment about loading MediaFormat and MediaCrypto just to build the lookup signature stays true, and I add that both may be null, which is how the encoders call it.

There are a few edge cases. Passing a null Surface or null crypto through Method.invoke is fine because each is a separate element of the argument array, which is what already happens with the literal nulls. The long and boolean parameters get boxed just as the literals do now. createInputSurface is unaffected. It still has to come between configure and start, and the video encoder keeps that order while passing a null surface to configure, which is correct for an encoder.

Nothing else in the file needs to change. The static constant getters, stop, release, getOutputFormat and the buffer getters already use their arguments or take none. No caller signature changes, so both encoders compile and behave exactly as before.

A test should check that each value reaches MediaCodec. A zero timeout on either dequeue method should return promptly when no buffer is ready instead of waiting 10 milliseconds. A non-zero offset in queueInputBuffer should make the codec consume the bytes starting at that offset. releaseOutputBuffer with true on a codec configured with a surface should render, and with false should not. A regression check should also confirm that the existing encoder arguments still produce the same invocations.

@@ -66,20 +66,22 @@
 
     /**
      * Returns an input buffer index, or a negative value when none frees up in time; the wait
-     * handed to the codec is 10000 microseconds.
+     * handed to the codec is timeoutUs microseconds, where a negative value waits indefinitely
+     * and 0 returns at once.
      */
     public final int dequeueInputBuffer(long timeoutUs) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = this.codecClass.getMethod("dequeueInputBuffer", long.class);
-        return (int) method.invoke(this.codec, 10000L);
+        return (int) method.invoke(this.codec, timeoutUs);
     }
 
     /**
      * The codec fills in the BufferInfo passed here; the result is a buffer index of 0 or more, or
-     * a negative INFO_ status.
+     * a negative INFO_ status. The wait handed to the codec is timeoutUs microseconds, where a
+     * negative value waits indefinitely and 0 returns at once.
      */
     public final int dequeueOutputBuffer(Object bufferInfo, long timeoutUs) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = this.codecClass.getMethod("dequeueOutputBuffer", Class.forName("android.media.MediaCodec$BufferInfo"), long.class);
-        return (int) method.invoke(this.codec, bufferInfo, 10000L);
+        return (int) method.invoke(this.codec, bufferInfo, timeoutUs);
     }
 
     /**
@@ -103,26 +105,32 @@
 
     /**
      * getMethod needs the primitive int and long classes to match the signature; invoke then boxes
-     * the values.
+     * the values. The codec reads size bytes starting at offset within the input buffer.
      */
     public final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = this.codecClass.getMethod("queueInputBuffer", int.class, int.class, int.class, long.class, int.class);
-        method.invoke(this.codec, index, 0, size, presentationTimeUs, flags);
+        method.invoke(this.codec, index, offset, size, presentationTimeUs, flags);
     }
 
+    /**
+     * With render true the buffer goes to the output surface given to configure; with false it is
+     * only handed back to the codec.
+     */
     public final void releaseOutputBuffer(int index, boolean render) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = this.codecClass.getMethod("releaseOutputBuffer", int.class, boolean.class);
-        method.invoke(this.codec, index, false);
+        method.invoke(this.codec, index, render);
     }
 
     /**
      * MediaFormat and MediaCrypto are loaded only to form the configure signature for the lookup.
+     * The surface and crypto are handed to the codec as given; both may be null, as they are for
+     * an encoder without an output surface.
      */
     public final void configure(Object format, Surface surface, Object crypto, int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class clsFormat = Class.forName("android.media.MediaFormat");
         Class clsCrypto = Class.forName("android.media.MediaCrypto");
         Method method = this.codecClass.getMethod("configure", clsFormat, Surface.class, clsCrypto, int.class);
-        method.invoke(this.codec, format, null, null, flags);
+        method.invoke(this.codec, format, surface, crypto, flags);
     }
 
     public final ByteBuffer getInputBuffer(int index) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
